When a proxy rejects the credentials, the authentication handler throws an IllegalStateException whose message is "HTTP 401 unauthorized". That is the server status and points anyone reading logs at the target server instead of the proxy. The message for a rejected proxy login should name the proxy status 407.

There is a second flaw. If no proxy credentials are configured, the first proxy request still counts as an attempt, so a later proxy request throws "unauthorized" even though nothing was ever sent. It should keep answering without credentials. Server behaviour stays as it is.

The handler answers the JDK's authentication callbacks for one thread. For each requestor type it keeps a boolean. The first callback hands out credentials and sets the flag. A second callback means the credentials were rejected, and the handler then throws an IllegalStateException so that no retry loop starts. For the server this is sound. serverUser and serverPw are non-null, so the first SERVER callback always returns a PasswordAuthentication. A second one really does mean the server refused it, and "HTTP 401 unauthorized" is the right thing to say.

The PROXY branch copies that pattern but gets two things wrong. First, it throws the same text, "HTTP 401 unauthorized". A proxy that refuses credentials answers 407 Proxy Authentication Required, not 401. Someone reading the exception message will look at the target server's account when the problem is the proxy account. The handler already knows which requestor failed, so the message should say so.

Second, the proxy branch sets proxyAuthRequested before it knows whether it has anything to offer. When proxyUser or proxyPw is null it falls back to getProxyAuthentication(), which reads the current proxy settings. That method returns null if the user or password there is empty. In that case the JDK gets no credentials and carries on without them. Yet the flag is already true, so the next PROXY callback on the same handler throws "unauthorized". Nothing was ever rejected, because nothing was ever offered. The handler lives in a ThreadLocal and is replaced when credentials are set up, probably once per request. So this shows up when the JDK asks twice within one setup, or when several connections share the handler. Either way, the report is false, and it hides the real cause: no proxy credentials are configured.

Take two examples. With explicit proxy credentials "u" and "p", the first PROXY call returns them. The second call throws "HTTP 401 unauthorized" today, and afterwards it will throw "HTTP 407 proxy authentication required". With proxyUser null and empty proxy settings, the first call returns null and sets the flag. The second call throws today; afterwards it returns null again, and so does every later call, until settings with a user and password appear. Once credentials are actually handed out, the next call throws the 407 message.

I want the proxy logic in its own private method. The branch now needs a local variable for the result, then the flag update, then the return. Keeping that inside the switch would make the case noticeably heavier than the SERVER one. A private instance method next to the static getProxyAuthentication() keeps the fallback and its bookkeeping together. The switch then just delegates, and getAuthentication keeps its signature. The AbacusAuthenticator callback calls handler.getAuthentication(getRequestorType()) unchanged.

The flag is set from the result: proxyAuthRequested = authentication != null. At that point the flag is known to be false, because the guard above has just passed. So this assignment only ever turns it on when credentials go out, and it never clears it. I considered just moving the assignment into the else branch. That would be wrong, because the fallback can also return real credentials from the settings. Those can be rejected like any others and must count as an attempt.

I leave getProxyAuthentication() itself alone. AbacusAuthenticator calls it directly as a static fallback, and its contract of returning null for missing settings is exactly what the new method relies on. It has no documentation, so I add a short Javadoc stating that null contract, since the proxy bookkeeping now depends on it. The SERVER branch also stays as it is: same flag handling, same "HTTP 401 unauthorized" text. Its credentials can never be missing, so the null case cannot arise there.

Comments need updating too. The comment on proxyAuthRequested says it is set after the first proxy authentication request, which will no longer be true. It should say the flag is set once credentials have been handed out. The Javadoc of getAuthentication says only that null may be returned. It should say that null means no proxy credentials are available, and it should document the IllegalStateException with both message texts. Callers that catch this exception may inspect the message, so the change of the proxy text is something they will notice, and the documentation should state it plainly.

One edge case is a half-configured explicit pair, for example proxyUser set and proxyPw null. That still falls back to the settings as before, because the condition proxyUser == null || proxyPw == null is kept word for word. Another is settings that change between calls. Because a null answer no longer sets the flag, a later call reads the settings again and may then hand out credentials and arm the flag. That is the desired behaviour. An unknown requestor type still reaches the default branch with its UnsupportedOperationException, untouched.

A test should cover four things. With explicit proxy credentials, the second PROXY call throws an IllegalStateException whose message is "HTTP 407 proxy authentication required". With no explicit credentials and empty settings, repeated PROXY calls all return null and never throw. With no explicit credentials and filled-in settings, the first call returns those settings' user and password and the second throws the 407 message. The SERVER path still returns the given credentials once and then throws "HTTP 401 unauthorized", and it does so independently of the proxy flag, so a test mixing both requestor types on one handler is worth having.

@@ -18,7 +18,8 @@
    */
   private boolean serverAuthRequested;
   /**
-   * Set to true after the first proxy authentication request.
+   * Set to true once credentials have been handed out for a proxy authentication request. A request that could not be
+   * answered with credentials does not count, as there was nothing the proxy could have rejected.
    */
   private boolean proxyAuthRequested;
 
@@ -63,21 +64,16 @@
    * Returns the password authentication.
    *
    * @param requestorType the authentication requestor type, e.g proxy or server.
-   * @return the password authentication or null.
+   * @return the password authentication or null if no proxy credentials are available.
+   * @throws IllegalStateException if credentials of the same requestor type have already been handed out, which means
+   *     they were rejected: "HTTP 401 unauthorized" for the server and "HTTP 407 proxy authentication required" for the
+   *     proxy.
    */
   @Nullable
   PasswordAuthentication getAuthentication(@Nonnull final Authenticator.RequestorType requestorType) {
     switch (requestorType) {
       case PROXY:
-        if (proxyAuthRequested) {
-          throw new IllegalStateException("HTTP 401 unauthorized");
-        }
-        proxyAuthRequested = true;
-        if (proxyUser == null || proxyPw == null) {
-          return getProxyAuthentication();
-        } else {
-          return new PasswordAuthentication(proxyUser, proxyPw);
-        }
+        return getProxyCredentials();
       case SERVER:
         if (serverAuthRequested) {
           throw new IllegalStateException("HTTP 401 unauthorized");
@@ -89,6 +85,34 @@
     }
   }
 
+  /**
+   * Returns the proxy credentials, either the ones given to this handler or, if those are incomplete, the ones of the
+   * current proxy settings. Only a request that is answered with credentials is remembered, so that a repeated request
+   * is reported as rejected proxy credentials only when credentials were actually sent.
+   *
+   * @return the proxy password authentication or null if no proxy credentials are available.
+   * @throws IllegalStateException if proxy credentials have already been handed out and were therefore rejected.
+   */
+  @Nullable
+  private PasswordAuthentication getProxyCredentials() {
+    if (proxyAuthRequested) {
+      throw new IllegalStateException("HTTP 407 proxy authentication required");
+    }
+    final PasswordAuthentication authentication;
+    if (proxyUser == null || proxyPw == null) {
+      authentication = getProxyAuthentication();
+    } else {
+      authentication = new PasswordAuthentication(proxyUser, proxyPw);
+    }
+    proxyAuthRequested = authentication != null;
+    return authentication;
+  }
+
+  /**
+   * Returns the proxy credentials of the current proxy settings.
+   *
+   * @return the proxy password authentication or null if the user or the password is not configured.
+   */
   @Nullable
   static PasswordAuthentication getProxyAuthentication() {
     final AbacusProxySettings settings = AbacusProxySettings.getCurrent();
